When a new list of deployments arrives while the user is scrolled down the app's deployments list, the rows move under their finger. If a deployment is added above the visible rows, everything shifts down by one row, and the user can end up tapping the wrong page or owner. Updates should keep the row the user is looking at where it is, whether deployments are added, removed or reordered elsewhere in the list. A user who is at the top should still be at the top afterwards and see any new first deployment. Owner details should keep refreshing with each update.

Once an adapter exists, bind replaces its deployments array and calls notifyDataSetChanged on it. That call tells the RecyclerView only that everything may be different. It says nothing about which row went where, so the LinearLayoutManager can only keep the numeric position it was showing and draw whatever now sits at that position.

Take an old list of A, B, C and enough further rows to scroll, with C, at position 2, as the first visible row. A new list arrives as X, A, B, C and the rest. Under the present lines position 2 stays at the top of the screen, but position 2 is now B, so the whole visible area slides by one deployment. Each title opens a page, so a tap aimed at C can open B's page.

The cause is the missing description of the change, so the adapter needs to report insertions, removals and moves. DiffUtil ships with the RecyclerView library this screen already uses, and it works that out from the two arrays. For the same example it reports one insertion at position 0 and marks the other rows as changed in place. C becomes position 3, and the layout manager keeps C where it was on screen.

Stable ids combined with notifyDataSetChanged would be the other candidate. They need a unique long per deployment, and they help the RecyclerView reuse holders without telling it that a row has been inserted above the visible ones. The list would therefore still shift. Working out the insertions by hand in bind would only repeat what DiffUtil does.

DiffUtil needs a rule for when two entries are the same row. A row is built from registeredTitle, parentPageId and userId, so I compare those three. Two deployments that agree on all of them look and behave the same, so matching one for the other does no harm. The cost is that a renamed deployment counts as a removal plus an insertion: going from A, B to A, B2 keeps A and replaces B. The user sees the new title in the same place, so that is acceptable.

The second rule, whether the contents are the same, is where a careless answer would break something. The three values do not cover everything a row shows, because the owner is looked up from userId when the row is bound. If that user is unknown at first and has been stored by the time the next list arrives, the deployment itself is unchanged but the row should now show a name. Today's full refresh picks that up. I therefore always answer false, so every kept row is bound again. Since the fragment sets no item animator, the RecyclerView can rebind those rows in the views they already occupy, without a change animation.

Precise updates bring one side effect. If the user is at the very top of a long list and X is inserted at position 0, the layout manager holds on to A, and X lands just above the screen, out of sight. Today X would simply appear. So before updating I check whether the list is at the top, using canScrollVertically(-1), and if it is, I scroll to position 0 afterwards. I also require childCount to be above zero. Before the first layout the list also reports that it cannot scroll up, and a scroll request at that point could discard a restored scroll position.

The array and the notifications have to change together. The difference is computed from the old array, then the new array is assigned, and only then are the changes dispatched, so getItemCount already matches what the RecyclerView is told. Putting the three steps in one adapter method keeps that order in one place. The comment saying that bind swaps the array has to change with it, and so does the file's opening description. An empty list arriving later still works: every old row is reported as removed and the count falls to zero. The creation of the first adapter is untouched.

The calculation runs on the main thread, as bind already does. Its cost grows with the list length and more steeply with the number of differences. The deployments of a single app are probably few enough for this not to matter, so I would not add a background differ, which would also make the top-of-list check harder to time.

A test should scroll a long list down, deliver it again with one extra deployment in front, and check that the first visible title is unchanged. A second should do the same from the top and expect the new deployment to be visible. It is also worth checking that an empty list clears the rows, and that a row gains its owner name when the same deployments are delivered again after the user becomes known.

@@ -3,7 +3,8 @@
  * store navigation graph. Arguments from newInstance give the app id and an optional connector id.
  * loadData runs from onActivityCreated, after the view exists, and passes each non-null list it
  * observes into bind. bind creates a DeploymentsAdapter on the first non-empty list and afterwards
- * swaps its array and refreshes it. Each row shows the deployment title, which opens its parent
+ * has it apply the row changes between the old and the new list, so that the visible rows keep
+ * their place. Each row shows the deployment title, which opens its parent
  * page, and the owner when a user is found for the id; a connector id also shows a button that
  * opens the connector account screen.
  */
@@ -19,6 +20,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selsavan.taka.R
@@ -122,13 +124,20 @@
             if (currentAdapter == null) {
                 binding?.itemsRecycler?.adapter = DeploymentsAdapter(deployments.toTypedArray())
             } else {
-                // With as?, an adapter of another type yields null, so its array is left as is
-                // while the refresh below still runs.
+                val recycler = binding?.itemsRecycler
+                // Without children there has been no layout yet, and scrolling then could discard
+                // a restored scroll position.
+                val wasAtTop = recycler != null && recycler.childCount > 0 &&
+                    !recycler.canScrollVertically(-1)
+
                 val adapter = currentAdapter as? DeploymentsAdapter
-                adapter?.deployments = deployments.toTypedArray()
-                // Whole-list refresh; because onViewCreated sets no item animator, rows are
-                // redrawn without change animations.
-                currentAdapter.notifyDataSetChanged()
+                adapter?.updateDeployments(deployments.toTypedArray())
+
+                // The layout manager holds on to the row that was first, so a deployment inserted
+                // before it would otherwise stay hidden above the screen.
+                if (wasAtTop) {
+                    recycler?.scrollToPosition(0)
+                }
             }
         }
     }
@@ -193,8 +202,33 @@
     }
 
     /**
+     * Matches deployments by the three values a row is built from, so two that agree on all of them
+     * are interchangeable on screen.
+     */
+    private class DeploymentsDiffCallback(private val oldDeployments: Array<AppStoreDeployment>,
+                                          private val newDeployments: Array<AppStoreDeployment>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldDeployments.size
+
+        override fun getNewListSize() = newDeployments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDeployment = oldDeployments[oldItemPosition]
+            val newDeployment = newDeployments[newItemPosition]
+            return oldDeployment.registeredTitle == newDeployment.registeredTitle &&
+                oldDeployment.parentPageId == newDeployment.parentPageId &&
+                oldDeployment.userId == newDeployment.userId
+        }
+
+        // The owner is looked up while binding and may have changed since, so kept rows are always
+        // bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+    }
+
+    /**
      * Inner so each view holder can be created with a reference to this fragment; deployments is a
-     * var so bind can swap the array in place.
+     * var so updateDeployments can swap the array.
      */
     inner class DeploymentsAdapter(var deployments: Array<AppStoreDeployment>) :
         RecyclerView.Adapter<DeploymentsViewHolder>() {
@@ -208,5 +242,16 @@
 
         override fun getItemCount() = deployments.size
 
+        /**
+         * Swaps the array and reports the single row changes, which lets the list keep its place.
+         */
+        fun updateDeployments(newDeployments: Array<AppStoreDeployment>) {
+            val diff = DiffUtil.calculateDiff(DeploymentsDiffCallback(deployments, newDeployments))
+            // The array has to be in place before the changes are reported, so that the item count
+            // agrees with them.
+            deployments = newDeployments
+            diff.dispatchUpdatesTo(this)
+        }
+
     }
 }
